The OS type, HarmonyOS version and pure-mode setting describe one device, but initialisation stores them one after another. A thread reading them meanwhile can see HarmonyOS reported with an empty version and an unread pure mode, and the status sent to the native layer can mix values in the same way. We want the three facts to become visible together, the native status to describe exactly the facts that initialisation stored, and callers to have a way to read all three as one consistent set. Existing getters, setters, fallbacks and the JSON format must keep working as they do.

Three values are kept here about the device: the OS type, the HarmonyOS version and the pure-mode setting. They only make sense as a group, because the version and the pure mode are interpreted according to the type. Today each one lives in its own static field, and initSdkStatus fills them through three setters called in turn.

Between those setters the fields contradict each other. Take a HarmonyOS device whose version property is "3.0.0" and whose pure_mode_state is 1. Once setOsType has stored "5", and before the version setter has finished, a reader on another thread gets "5" from getOsType, an empty string from getHarmonyOSVersion and -1 from getHarmonyPureMode. That looks like a HarmonyOS device whose probes failed, when really they have not run yet. The window is not tiny either, since it spans a reflective call and a secure settings read.

The fields are also plain statics with no volatile and no lock. Even after initialisation has finished on one thread, nothing in these lines guarantees that another thread sees the new values, or sees them in the order they were written. So moving the setter calls closer together would not cure this.

The JSON has a related weakness. initSdkStatus puts its local osType into os_type but reads the version and the pure mode back through the getters. If another thread calls setHarmonyOSVersion("2") in between, the native layer is told os_type "5" with harmony_version "-1", a combination that no single round of probing produced. The existing comment that the setters must run before the getters admits how much the method depends on ordering.

I want the group to be a single value. An immutable PlatformState holds the three facts, and one volatile reference points at the last published one. Initialisation runs every probe first, builds the complete state and swaps the reference once. In the example above, a single read of that reference yields either "2", "" and -1 or "5", "3.0.0" and 1, with nothing in between. The final fields and the volatile write also settle visibility across threads.

Making the three fields volatile is the smaller alternative, but it only fixes visibility; the half-filled group would remain. Synchronising the getters and the whole of initSdkStatus would hide the partial state, yet it would hold a lock across reflection, package lookups and a native call, and a getter on the main thread could wait for all of that. Swapping a finished object keeps reads free of locking.

The individual getters cannot solve everything. A caller who asks for the type just before a publish and for the version just after it still ends up with a mixture, however each getter is implemented. That is why a public getPlatformState is part of the design: it returns the whole state in one read, and the caller can take the three values from it at leisure. Since the object never changes, handing it out is safe.

The public setters have to stay, with the same signatures, because other code may use them. Each becomes a replacement of the current state with one value changed. That is a read followed by a write, so two setters running at once could lose one of the updates. A small private lock guards only the replacement, and the probing happens before it is taken. Callers who use the setters separately can still expose intermediate combinations, which is inherent in setting one value at a time.

To gather facts without storing them, I separate the probing from the setters. The fallback rules need care here. Today a failing version lookup leaves the version as it was, and a null context or a type other than "5" leaves the pure mode as it was. The private probes therefore return null to mean that there is no new value, and the state's copy methods keep the old value in that case. The pure-mode probe returns an Integer for that reason, since -1 is a legitimate reading when the setting is absent.

setOsType is different: it stores whatever it is given, null included, so its copy method must not treat null as keep. A type other than "5" still yields "-1" for the version. I also keep the pure mode untouched when the type is not "5", even after an earlier "5" has stored a reading. Resetting it might be argued for, but it would alter what the getters return and what the native layer receives, and this work does not call for it.

On plain Android the result is the same as now. Starting from "2", an empty version and -1, initialisation ends with "2", "-1" and -1, and the JSON carries those values under os_type, harmony_version and harmony_pure_mode. If a HarmonyOS device throws during the first version lookup, the version stays empty and harmony_version is sent as an empty string, again as today. The keys, their order and the warning texts are unaffected.

The JSON takes its three platform values from the very state that initialisation published, held in a local variable, and does not go back to the shared reference. A setter running later can change what the getters return, but it cannot leak into that message. Two overlapping initialisations may still reach the native call in a different order from their publications; each message is consistent in itself, and serialising the native call is a separate question that I leave alone.

Cupid calls initSdkStatus with its context, and that call needs no change. The literals "2", "5" and both uses of -1 would now appear in more places, so I give them private names, which also makes the probes easier to read. The opening comment, which says the JSON is built from getters and that the setters must run first, becomes untrue and has to describe the published state instead.

Tests should pin the defaults before initialisation, the plain Android result, and the HarmonyOS result with both probes answering. They should also check that a failed version lookup and a null context each keep the earlier value, that setOsType alters only the type, and that a state obtained earlier does not change after a setter runs. For concurrency, one thread can alternate complete publications while another calls getPlatformState and asserts that only whole combinations appear; blocking one probe on purpose would make that check deterministic.

@@ -1,10 +1,11 @@
 /*
  * Gathers device and platform facts and hands them to the native layer, and also offers small
  * string helpers. initSdkStatus is the entry point: it decides the OS type via isHarmonyOs, then
- * stores that type, the HarmonyOS version and the pure-mode setting in static fields. It then
- * serialises them, with the user agent and an app-installed check, into a JSON string for
- * CupidJni. Each probe catches its own failures and falls back to a default, so initialisation
- * does not throw. The JSON is built from getters, so the setters must run first.
+ * probes the HarmonyOS version and the pure-mode setting, and publishes all three together as one
+ * immutable PlatformState. It then serialises that same state, with the user agent and an
+ * app-installed check, into a JSON string for CupidJni. Each platform probe catches its own
+ * failures and a value that could not be read stays as it was, so initialisation does not throw.
+ * The getters read the state published last; getPlatformState returns all three values at once.
  */
 package com.norvabex.cupid.utils;
 
@@ -31,12 +32,32 @@
 
     private static final String BAIDU_BOX = "com.baidu.searchbox";
     /**
-     * Holds "2" for plain Android or "5" once initSdkStatus detects HarmonyOS. For other values
-     * harmonyOSVersion becomes "-1" and harmonyPureMode stays -1.
-     */
-    private static String osType = "2";
-    private static String harmonyOSVersion = "";
-    private static int harmonyPureMode = -1;
+     * OS type of plain Android, also held until another type is stored.
+     */
+    private static final String OS_TYPE_ANDROID = "2";
+    /**
+     * OS type of HarmonyOS. The version and the pure mode are only probed for this type.
+     */
+    private static final String OS_TYPE_HARMONY = "5";
+    /**
+     * HarmonyOS version stored for every OS type other than OS_TYPE_HARMONY.
+     */
+    private static final String HARMONY_VERSION_NONE = "-1";
+    /**
+     * Pure mode held until the setting has been read, and the reading when it is absent.
+     */
+    private static final int HARMONY_PURE_MODE_UNKNOWN = -1;
+
+    /**
+     * Guards the replacement of platformState. It is never held while a probe runs.
+     */
+    private static final Object STATE_LOCK = new Object();
+    /**
+     * The state published last. It is replaced as a whole and never modified, so reading it needs
+     * no lock.
+     */
+    private static volatile PlatformState platformState =
+            new PlatformState(OS_TYPE_ANDROID, "", HARMONY_PURE_MODE_UNKNOWN);
 
     /**
      * Base64 encode
@@ -89,68 +110,112 @@
         return param;
     }
 
+    /**
+     * Returns the OS type, HarmonyOS version and pure mode as one consistent set. Separate calls
+     * to the single getters may straddle an update; the values in the returned object never do.
+     *
+     * @return the state published last, never null
+     */
+    public static PlatformState getPlatformState() {
+        return platformState;
+    }
+
     public static String getOsType() {
-        return osType;
+        return platformState.getOsType();
     }
 
     public static void setOsType(String osType) {
-        CupidUtils.osType = osType;
+        synchronized (STATE_LOCK) {
+            platformState = platformState.withOsType(osType);
+        }
     }
 
     public static String getHarmonyOSVersion() {
-        return harmonyOSVersion;
+        return platformState.getHarmonyOSVersion();
     }
 
     public static int getHarmonyPureMode() {
-        return harmonyPureMode;
+        return platformState.getHarmonyPureMode();
     }
 
     public static void setHarmonyOSVersion(String osType) {
-        if (!"5".equals(osType)) {
-            CupidUtils.harmonyOSVersion = "-1";
-            return;
+        String version = probeHarmonyOSVersion(osType);
+        synchronized (STATE_LOCK) {
+            platformState = platformState.withHarmonyOSVersion(version);
+        }
+    }
+
+    /**
+     * Looks up the HarmonyOS version without storing it
+     *
+     * @param osType OS type the version is wanted for
+     * @return the version, "-1" for other OS types, or null if the lookup failed
+     */
+    private static String probeHarmonyOSVersion(String osType) {
+        if (!OS_TYPE_HARMONY.equals(osType)) {
+            return HARMONY_VERSION_NONE;
         }
 
         try {
             Class<?> systemProperties = Class.forName("android.os.SystemProperties");
             Method method = systemProperties.getMethod("get", String.class);
-            // SystemProperties.get is static, so the receiver passed here is ignored. On failure
-            // the field keeps its previous value.
+            // SystemProperties.get is static, so the receiver passed here is ignored.
             Object invokeRet = method.invoke(systemProperties,"hw_sc.build.platform.version");
-            CupidUtils.harmonyOSVersion = (String) invokeRet;
+            return (String) invokeRet;
         } catch (Exception e) {
             Log.w(TAG, "Set harmony os version occured exception: " + e.toString());
         }
+
+        return null;
     }
 
     public static void setHarmonyPureMode(Context context, String osType) {
+        Integer pureMode = probeHarmonyPureMode(context, osType);
+        synchronized (STATE_LOCK) {
+            platformState = platformState.withHarmonyPureMode(pureMode);
+        }
+    }
+
+    /**
+     * Reads the pure-mode setting without storing it
+     *
+     * @param context context to read the setting with, may be null
+     * @param osType OS type the setting is wanted for
+     * @return the setting, or null if it does not apply or could not be read
+     */
+    private static Integer probeHarmonyPureMode(Context context, String osType) {
         try{
-            if (context != null && "5".equals(osType)) {
-                // Reads the secure setting with -1 as the default. When the OS type is not "5" or
-                // the context is null, the field is left untouched.
-                CupidUtils.harmonyPureMode = android.provider.Settings.Secure.getInt(
-                        context.getContentResolver(), "pure_mode_state", -1);
+            if (context != null && OS_TYPE_HARMONY.equals(osType)) {
+                // An absent setting is a valid reading and yields the default, not null.
+                return android.provider.Settings.Secure.getInt(
+                        context.getContentResolver(), "pure_mode_state", HARMONY_PURE_MODE_UNKNOWN);
             }
         } catch (RuntimeException e) {
             Log.w(TAG, "Set harmony pure mode occured exception: " + e.toString());
         }
+
+        return null;
     }
 
     public static void initSdkStatus(Context context) {
-        String osType = "2";
-        if (CupidUtils.isHarmonyOs(context)) {
-            osType = "5";
-        }
-        // These three setters must run before the getters below, which read the fields they fill
-        // in.
-        CupidUtils.setOsType(osType);
-        CupidUtils.setHarmonyOSVersion(osType);
-        CupidUtils.setHarmonyPureMode(context, osType);
-        try {
+        // All probes finish before anything is published, so no reader sees a half-filled state.
+        String osType = CupidUtils.isHarmonyOs(context) ? OS_TYPE_HARMONY : OS_TYPE_ANDROID;
+        String version = probeHarmonyOSVersion(osType);
+        Integer pureMode = probeHarmonyPureMode(context, osType);
+        PlatformState published;
+        synchronized (STATE_LOCK) {
+            published = platformState.withOsType(osType)
+                    .withHarmonyOSVersion(version)
+                    .withHarmonyPureMode(pureMode);
+            platformState = published;
+        }
+        try {
+            // Serialise the state published above, not the shared one, which a setter may have
+            // replaced in the meantime.
             JSONObject itemJson = new JSONObject();
-            itemJson.put("os_type", osType);
-            itemJson.put("harmony_version", CupidUtils.getHarmonyOSVersion());
-            itemJson.put("harmony_pure_mode", CupidUtils.getHarmonyPureMode());
+            itemJson.put("os_type", published.getOsType());
+            itemJson.put("harmony_version", published.getHarmonyOSVersion());
+            itemJson.put("harmony_pure_mode", published.getHarmonyPureMode());
             itemJson.put("android_ua", System.getProperty("http.agent", ""));
             // An installed app is sent as "1" and a missing one as an empty string.
             itemJson.put("baidu_box_installed",
@@ -235,4 +300,51 @@
         }
         return true;
     }
+
+    /**
+     * Immutable set of the platform facts that belong together.
+     */
+    public static final class PlatformState {
+        private final String osType;
+        private final String harmonyOSVersion;
+        private final int harmonyPureMode;
+
+        private PlatformState(String osType, String harmonyOSVersion, int harmonyPureMode) {
+            this.osType = osType;
+            this.harmonyOSVersion = harmonyOSVersion;
+            this.harmonyPureMode = harmonyPureMode;
+        }
+
+        public String getOsType() {
+            return osType;
+        }
+
+        public String getHarmonyOSVersion() {
+            return harmonyOSVersion;
+        }
+
+        public int getHarmonyPureMode() {
+            return harmonyPureMode;
+        }
+
+        // Stores any value as given, unlike the two methods below, where null means that the
+        // probe had no answer and the current value is kept.
+        private PlatformState withOsType(String newOsType) {
+            return new PlatformState(newOsType, harmonyOSVersion, harmonyPureMode);
+        }
+
+        private PlatformState withHarmonyOSVersion(String newVersion) {
+            if (newVersion == null) {
+                return this;
+            }
+            return new PlatformState(osType, newVersion, harmonyPureMode);
+        }
+
+        private PlatformState withHarmonyPureMode(Integer newPureMode) {
+            if (newPureMode == null) {
+                return this;
+            }
+            return new PlatformState(osType, harmonyOSVersion, newPureMode);
+        }
+    }
 }
